The user profile response cannot say whether the server actually sent one of its six yes/no flags. A payload that leaves out the e-mail or SMS contact choice, the self-exclusion state or any of the others reads exactly like one that says false. An incomplete answer can therefore pass for a refusal of contact, or for a user who is not excluded. For each flag, callers need to be able to tell a value that arrived from one that did not. Existing reads must keep giving the same results, and the JSON form must gain no keys.

The six flags, from selfExclusion to contactBySMS, are declared as primitive boolean. A primitive has no third state, so when the payload lacks a key the field keeps its Java default of false, and nothing later can separate that from a false the server wrote. The field comment already admits this: a missing key and an explicit false read the same. It describes the limit accurately but leaves callers with no way around it.

The loss matters because false is not neutral for these flags. For contactByEmail and contactBySMS it means the user does not want to be contacted. For selfExclusion it means the user is not excluded, for playAllowed that play is not permitted, and for acceptedLatestTerms that the latest terms are still open. Each of these is a definite statement, and today the object makes it even when the server said nothing.

There is a concrete place where this counts. The application copies getContactByEmail() and getContactBySMS() straight into its own contact preferences object. If a response carries only part of the profile, the missing choices are copied as refusals. Nothing on the response lets that code hold back, because by the time it asks, the information is already gone.

The cause is the field type, so that is what I change. With Boolean fields, an absent key leaves null, which is how the header comment says the String and object fields already behave. The state I need is then stored by binding itself, with no extra bookkeeping. The @JsonProperty names stay as they are, so the same keys fill the same fields.

The obvious shortcut is to let the existing getters return Boolean and hand the null to callers. I reject that. A caller that passes the result on as a primitive would still compile through unboxing and then throw a NullPointerException on precisely the incomplete payloads I care about. So the getters keep their names and their primitive return type, and each returns Boolean.TRUE.equals(...) on its field. That is true only for a received true, and false for both false and null.

Another route is to keep the primitives and record which keys were seen, for instance by binding through setters that also mark a second field. The class has no setters by design, and the header presents it as read-only after binding. Marking would need six mutators and six more pieces of state that could drift from the values. A nullable field holds the value and its presence together, so the two cannot disagree.

The presence question gets one method per flag, next to the getter it belongs to. The name needs care. Something like hasSelfExclusion() would read as "this user is self-excluded", which is the other question entirely, and a wrong guess there would be costly. wasSelfExclusionProvided() can only be about the payload, and the same pattern works for the other five, including the contact flags.

The prefix also matters to Jackson. A public no-argument method starting with get or is would be detected as a property, so isSelfExclusionProvided() would add a key whenever the object is written out, unless it were annotated to be ignored. By default a method starting with was is not treated as an accessor. The new methods therefore stay out of the JSON without an annotation or a new import, and I state that in the field comment so nobody renames them casually.

Take a payload that contains "contactByEmail": true and no contactBySMS key. Under the present lines getContactByEmail() gives true and getContactBySMS() gives false, and that false is all a caller gets. Under the new lines both getters give the same two answers, while wasContactByEmailProvided() gives true and wasContactBySMSProvided() gives false. A caller can now apply the e-mail choice and leave the stored SMS choice alone.

Take a second payload with "selfExclusion": false and "playAllowed": null. Today isSelfExclusion() and isPlayAllowed() both give false under Jackson's default settings. Afterwards they still do, but wasSelfExclusionProvided() is true and wasPlayAllowedProvided() is false. An explicit null thus counts as not provided. I think that is right, since a null carries no answer either, and the field comment says so rather than leaving it to be discovered.

One mapper setting touches this. If FAIL_ON_NULL_FOR_PRIMITIVES is switched on, a null for a primitive flag fails binding today, whereas a Boolean field would accept it. That feature is off by default and probably is off here, but the mapper's configuration still has to be checked. With the defaults, nothing that binds now stops binding, and no getter changes its answer.

Writing the object out deserves the same look. When a property has both a visible getter and a field, Jackson serializes through the getter. The getters still return a primitive, so an absent flag is still written as false rather than dropped as a null. Only a mapper with getter detection turned off would read the fields directly and see the difference, which is again something to confirm and not something I expect.

The comments have to move with the code. The header says the six flags are primitives that default to false, and the field comment says they cannot show whether the server sent them; both become wrong. I rewrite them to give the new rule: null in the field, false from the getter, and a separate method for presence. The remark above getContactByEmail() about its get prefix still holds, because the method keeps returning a primitive, so I leave it. The preference-copying code keeps compiling and behaving as it does; making it skip missing choices is a separate step for its own file.

A test should bind three payloads per flag, with the key set to true, set to false and left out, and check getter and presence together: true and true, false and true, false and false. A null value belongs beside them, expecting false and false. Each flag needs its own case, since six near-identical pairs invite a copied field name. A last test should serialize an instance bound from an empty object and check that all six flags appear as false and that no key ending in Provided turns up.

@@ -2,8 +2,9 @@
  * User profile as returned by the server: identity and contact data, a split postal address,
  * account status flags, and nested PhoneNumber and Preferences objects. Jackson fills the private
  * fields through their @JsonProperty names, and with no setters the object is read-only after
- * binding. String and object fields stay null when their keys are absent, while the six boolean
- * flags are primitives that default to false.
+ * binding. Fields stay null when their keys are absent, the six boolean flags included. The flag
+ * getters read such a null as false, and each flag has a was...Provided method that tells whether
+ * the server sent a value for it.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.userinfo;
 
@@ -59,21 +60,25 @@
     @JsonProperty("iDinUrl")
     private String iDinUrl;
     /**
-     * A missing key and an explicit false read the same, so these flags cannot show whether the
-     * server sent them.
+     * Held as Boolean so that a missing key stays null and can be told from an explicit false. A
+     * JSON null leaves the field null too and counts as not provided.
+     *
+     * The getters keep returning a primitive and read null as false. The was...Provided methods
+     * report whether a value arrived; they avoid the get and is prefixes on purpose, so that
+     * Jackson does not take them for properties of their own.
      */
     @JsonProperty("selfExclusion")
-    private boolean selfExclusion;
+    private Boolean selfExclusion;
     @JsonProperty("acceptedLatestTerms")
-    private boolean acceptedLatestTerms;
+    private Boolean acceptedLatestTerms;
     @JsonProperty("activateAccount")
-    private boolean activateAccount;
+    private Boolean activateAccount;
     @JsonProperty("playAllowed")
-    private boolean playAllowed;
+    private Boolean playAllowed;
     @JsonProperty("contactByEmail")
-    private boolean contactByEmail;
+    private Boolean contactByEmail;
     @JsonProperty("contactBySMS")
-    private boolean contactBySMS;
+    private Boolean contactBySMS;
     @JsonProperty("preferences")
     private Preferences preferences;
 
@@ -146,19 +151,52 @@
     }
 
     public boolean isSelfExclusion() {
-        return selfExclusion;
+        return Boolean.TRUE.equals(selfExclusion);
+    }
+
+    /**
+     * Tells whether the server sent a self-exclusion value, not whether the user is excluded.
+     * When this is false, isSelfExclusion() also returns false, but only because nothing is
+     * known.
+     */
+    public boolean wasSelfExclusionProvided() {
+        return selfExclusion != null;
     }
 
     public boolean isAcceptedLatestTerms() {
-        return acceptedLatestTerms;
+        return Boolean.TRUE.equals(acceptedLatestTerms);
+    }
+
+    /**
+     * Tells whether the server sent a value for the latest terms. When this is false, a false
+     * from isAcceptedLatestTerms() does not mean that the user still has to accept them.
+     */
+    public boolean wasAcceptedLatestTermsProvided() {
+        return acceptedLatestTerms != null;
     }
 
     public boolean isActivateAccount() {
-        return activateAccount;
+        return Boolean.TRUE.equals(activateAccount);
+    }
+
+    /**
+     * Tells whether the server sent a value for activateAccount. When this is false, the false
+     * from isActivateAccount() is only the default.
+     */
+    public boolean wasActivateAccountProvided() {
+        return activateAccount != null;
     }
 
     public boolean isPlayAllowed() {
-        return playAllowed;
+        return Boolean.TRUE.equals(playAllowed);
+    }
+
+    /**
+     * Tells whether the server sent a value for playAllowed. When this is false, a false from
+     * isPlayAllowed() is not a decision by the server.
+     */
+    public boolean wasPlayAllowedProvided() {
+        return playAllowed != null;
     }
 
     /**
@@ -166,11 +204,27 @@
      * bean accessors for a primitive boolean.
      */
     public boolean getContactByEmail() {
-        return contactByEmail;
+        return Boolean.TRUE.equals(contactByEmail);
+    }
+
+    /**
+     * Tells whether the server sent the e-mail contact choice. When this is false, a false from
+     * getContactByEmail() is not a refusal and should not replace a choice that is already known.
+     */
+    public boolean wasContactByEmailProvided() {
+        return contactByEmail != null;
     }
 
     public boolean getContactBySMS() {
-        return contactBySMS;
+        return Boolean.TRUE.equals(contactBySMS);
+    }
+
+    /**
+     * Tells whether the server sent the SMS contact choice. When this is false, a false from
+     * getContactBySMS() is not a refusal and should not replace a choice that is already known.
+     */
+    public boolean wasContactBySMSProvided() {
+        return contactBySMS != null;
     }
 
     public Preferences getPreferences() {
